This callback drops several events with no trace, and that makes screen behaviour hard to follow from logcat. A pull-to-refresh with no connection does nothing visible. One-shot group and reaction events that come back empty are ignored. An empty search page is skipped. A kind with no case of its own falls into the search-results branch and then dies with a bare ClassCastException. Each of these should leave a log line that says what was skipped and, where it applies, which kind and owner type were involved. Behaviour and exceptions must stay exactly as they are.

The class serves many roles through one object. `onChanged` switches on `kind` to pick a screen, and every other kind lands in the `default` branch, which casts `owner` to `SearchResultsV2Activity` and the value to `List`. The header already explains that a wrong pairing shows up as a ClassCastException at the cast. That exception names only the two classes. It says nothing about which `kind` was fixed in the constructor, and `kind` is the value someone needs when wiring a new observer. The default branch is the worst place for this, because any unlisted kind ends up there without complaint.

Several branches also exit on purpose without doing anything. `onRefresh` skips the shimmer and `loadContent` when `NetworkUtils.isConnected` is false, and it still clears the spinner, so from the outside the refresh simply does nothing. Cases 8, 9 and 13 take a `SingleUseValue` and do nothing when `take()` returns null, which is normal when the event has already been consumed, for example after a configuration change. The search branch ignores an empty list and leaves `canLoadMore` as it was. None of these paths is wrong, but none of them leaves any evidence.

The file already uses the Android SDK, so `android.util.Log` is the natural tool and needs only one import. I add a `TAG` constant and two small private helpers. `typeName` gives a value's class name, or "null". `warnIfMismatch` logs a warning only when a non-null value is not an instance of the expected class. It does nothing else, and the cast that follows stays where it is, so the same ClassCastException is still thrown with the same message. The helpers are private and static or instance-local, so no caller sees a new name.

I considered wrapping the casts in try/catch and rethrowing a richer exception. That would change the exception type or message that callers and crash reports depend on, and the task is to keep exceptions unchanged, so I log before the cast and let it fail exactly as today. I also considered checking every case's owner in `onChanged`. The explicit cases are tied to their owner by construction, while the default branch is the catch-all where a mistyped kind actually lands, so that is where the owner and value checks go. `onRefresh` gets the same owner check because it has no `kind` to switch on and only one valid owner.

Here is what the default branch does with `kind` 4 and `owner` a `LoginDialog`. Today the cast throws and nothing else is written. With the change, a warning reads "onChanged owner for kind 4 expects com.normezo.v5.screens.search.SearchResultsV2Activity but got app.login.LoginDialog", and after that the same ClassCastException follows. If `owner` is null, `warnIfMismatch` stays silent and `checkNotNullParameter` throws as before, so null reporting is not duplicated.

For the happy path of the search branch, I log the outcome after `canLoadMore` is computed. With 20 items shown and `totalCount` holding 45, the line reads "Search results: 20 shown of total 45, canLoadMore=true". When the total is unset, `num` is null and prints as "null" while `canLoadMore` comes out false. That matches the existing comment, which says an unset total counts as 0. The empty-list exit gets its own debug line that prints the kind and the unchanged `canLoadMore`. I log the field's current value rather than a computed one, so the line cannot disagree with what the activity holds.

In `onRefresh`, the connectivity `if` gains an `else` that logs the skip. The spinner-clearing block after it is untouched, so both paths still reach `setRefreshing(false)` in the same order. In cases 8 and 13, an `else` on the null `take()` check logs that the event was already consumed. Case 9 returns early from inside its `if`, so the log line goes right before the trailing `return`, and it runs only when the redirect is null.

All new lines are `Log.d` except the mismatch warning, which is `Log.w` because it comes right before a crash. None of them touch bindings or lateinit properties before the existing null checks, so there is no new path to UninitializedPropertyAccessException. String concatenation is cheap enough here, since these callbacks fire on user actions and LiveData emissions, not in tight loops.

No other code has to change. The header comment stays accurate, because the mismatch still appears as a ClassCastException at the cast, and the log line only comes before it. The other roles, `a`, `accept`, `apply` and `then`, are left alone. They have no `kind` context to add and no silent-skip path worth reporting beyond what their own comments describe.

A Robolectric test should pin down a few things. The default branch with a mismatched owner still throws ClassCastException and logs one warning that contains the kind. An offline `onRefresh` logs the skip and still stops the spinner. A `SingleUseValue` that returns null in cases 8, 9 and 13 produces the debug line and starts no dialog or activity. The canLoadMore log reports true for 20 of 45 and false for a null total.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -76,6 +77,25 @@
         this.owner = obj;
     }
 
+    private static final String TAG = "ActionCallback";
+
+    /**
+     * Names the runtime type of a value for log lines, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Logs a warning with kind when a non-null value is not an instance of expected. Nothing else
+     * happens, so the cast that follows still throws exactly as before.
+     */
+    private void warnIfMismatch(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, role + " for kind " + this.kind + " expects " + expected.getName() + " but got " + typeName(value));
+        }
+    }
+
     @Override
     public final void a(Object obj) {
         // Casts owner to FirebaseMessaging and the argument to l0_2. Nothing from the static field
@@ -140,6 +160,7 @@
 
     @Override
     public final void onRefresh() {
+        warnIfMismatch("onRefresh owner", RxClubFragment.class, this.owner);
         RxClubFragment rxClubFragment = (RxClubFragment) this.owner;
         int i = RxClubFragment.INITIAL_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rxClubFragment, "this$0");
@@ -157,6 +178,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            Log.d(TAG, "onRefresh skipped loading: no connection, list left as is");
         }
         RefreshableListBinding refreshableListBinding2 = rxClubFragment.binding;
         if (refreshableListBinding2 != null) {
@@ -300,6 +323,8 @@
                     moreFragment.verificationDialog = groupJoinDialog;
                     groupJoinDialog.listener = moreFragment.confirmListener;
                     groupJoinDialog.show();
+                } else {
+                    Log.d(TAG, "Group join event already taken, no GroupJoinDialog shown");
                 }
                 return;
             case 9:
@@ -323,6 +348,7 @@
                     likedPostsActivity.startActivity(intent);
                     return;
                 }
+                Log.d(TAG, "Reaction redirect already taken, ReactionActivity not started");
                 return;
             case 10:
                 EditBasicProfileActivity editBasicProfileActivity = (EditBasicProfileActivity) this.owner;
@@ -364,9 +390,15 @@
                     registerStep4Activity.pinCodeDialog = groupListDialog;
                     groupListDialog.callback = registerStep4Activity;
                     groupListDialog.show();
+                } else {
+                    Log.d(TAG, "Group list event already taken, no GroupListDialog shown");
                 }
                 return;
             default:
+                // Kinds without their own case land here, so a wrong owner or value is reported
+                // with the kind before the casts below throw.
+                warnIfMismatch("onChanged owner", SearchResultsV2Activity.class, this.owner);
+                warnIfMismatch("onChanged value", List.class, obj);
                 SearchResultsV2Activity searchResultsV2Activity = (SearchResultsV2Activity) this.owner;
                 List list = (List) obj;
                 i = SearchResultsV2Activity.initialFlag;
@@ -388,6 +420,7 @@
                             // unset total as 0. For example, 20 of 45 gives true, 45 of 45 gives
                             // false, and with no total it is false.
                             searchResultsV2Activity.canLoadMore = itemCount < (num != null ? num : Integer.valueOf(0)).intValue();
+                            Log.d(TAG, "Search results: " + itemCount + " shown of total " + num + ", canLoadMore=" + searchResultsV2Activity.canLoadMore);
                             return;
                         }
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchView");
@@ -396,6 +429,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchView");
                     throw null;
                 }
+                Log.d(TAG, "Empty search results for kind " + this.kind + " ignored, canLoadMore stays " + searchResultsV2Activity.canLoadMore);
                 return;
         }
     }
